The on-screen keyboard in DnfKeyboard always covers the game picture with all of its plain keys. A player who never touches the number keys, or who only needs the m, i, f1 and k keys now and then, cannot clear them away. Let callers hide and show the number keys, that second set and the remaining action keys independently, before or after the keyboard is set up. Remaining keys must not move, and a keyboard nobody adjusts must look and behave as it does today.

DnfKeyboard keeps its plain keys in one flat array, dnfKeyIds, with 24 ids. The only thing init does with that array is register the keyboard as listener on each view. Nothing in the class records that some of these keys belong together, and nothing lets a caller act on a subset. So the overlay is all or nothing, and on a phone-sized picture that is a lot of covered game for keys a given player may rarely press.

The array already has a natural order to split along: the four number keys come first, then m, i, f1 and k, then the letters from z to h, then space. I turn it into a nested enum, KeyGroup, whose constants NUMBER, FUNCTION and ACTION each carry their own ids: 4, 4 and 16, which still adds up to 24. Walking the constants in declaration order visits the ids in the same sequence as now, so listener registration does not change. I considered keeping the flat array and adding separate lists just for hiding, but then a new key would have to be entered twice and could easily be missed in one of them. The mouse buttons and sticks stay out of this, because they use other view classes and the request is about plain keys.

For hiding I use INVISIBLE and not GONE. The layout probably positions some keys relative to their neighbours, and a GONE view gives up its space, which could shift the ones that remain. An INVISIBLE view keeps its place, is not drawn and is skipped when the platform looks for a target for a new touch, so a press there cannot trigger a hidden key. That is exactly the wanted effect.

The choice has to survive being made early. The views are only reachable once init has filled contentView, so I remember hidden groups in a set and let init apply them after registering the listeners. The new public method, setKeyGroupVisible, updates the set and touches the views only if contentView exists. Building the keyboard with just a context keeps working, since the constructor is untouched and the set starts empty.

I want the default to be strictly neutral. Init therefore calls setVisibility only for groups in the hidden set, and does not force the others to VISIBLE, because the layout may have its own initial visibility for a key. For the same reason the method ignores a request that changes nothing: asking to show a group that was never hidden leaves its views alone.

Take a caller that wants the number keys gone. Under the present lines there is no call for it, and all 24 views keep whatever visibility the layout gives them. With the new lines, setKeyGroupVisible(KeyGroup.NUMBER, false) after init sets the views for 1, 2, 3 and 4 to INVISIBLE and leaves the other 20 untouched; passing true afterwards makes those four VISIBLE again. The same call before init only fills the set, and init then hides those four.

A test should pin down that every plain key still gets its listener, that no visibility is set when nobody asks, that hiding one group leaves the other two alone, and that hiding before and after init ends in the same state. One case deserves a check on a device: a group hidden while a finger is still on one of its keys. The running gesture probably still reaches that view, so the release should be forwarded, but a key stuck down on the remote side would be unpleasant enough to confirm. Like any view change, the call belongs on the main thread.

@@ -7,6 +7,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -14,17 +15,31 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomMousekeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DNF键盘
  */
 public class DnfKeyboard extends BaseKeyboard {
-    // dnf有的键盘按键
-    private int[] dnfKeyIds = {R.id.dl_virtual_dnf_1,R.id.dl_virtual_dnf_2,R.id.dl_virtual_dnf_3,R.id.dl_virtual_dnf_4,R.id.dl_virtual_dnf_m,
-                R.id.dl_virtual_dnf_i,R.id.dl_virtual_dnf_f1,R.id.dl_virtual_dnf_k,R.id.dl_virtual_dnf_z,
-                R.id.dl_virtual_dnf_x, R.id.dl_virtual_dnf_c,R.id.dl_virtual_dnf_q,R.id.dl_virtual_dnf_w,
-                R.id.dl_virtual_dnf_e, R.id.dl_virtual_dnf_r,R.id.dl_virtual_dnf_t,R.id.dl_virtual_dnf_y,R.id.dl_virtual_dnf_a,
-                R.id.dl_virtual_dnf_s, R.id.dl_virtual_dnf_d,R.id.dl_virtual_dnf_f,R.id.dl_virtual_dnf_g,
-                R.id.dl_virtual_dnf_h, R.id.dl_virtual_dnf_space};
+    // dnf有的键盘按键, split into groups that can be hidden independently
+    public enum KeyGroup {
+        NUMBER(R.id.dl_virtual_dnf_1,R.id.dl_virtual_dnf_2,R.id.dl_virtual_dnf_3,R.id.dl_virtual_dnf_4),
+        FUNCTION(R.id.dl_virtual_dnf_m,R.id.dl_virtual_dnf_i,R.id.dl_virtual_dnf_f1,R.id.dl_virtual_dnf_k),
+        ACTION(R.id.dl_virtual_dnf_z,R.id.dl_virtual_dnf_x,R.id.dl_virtual_dnf_c,R.id.dl_virtual_dnf_q,
+                R.id.dl_virtual_dnf_w,R.id.dl_virtual_dnf_e,R.id.dl_virtual_dnf_r,R.id.dl_virtual_dnf_t,
+                R.id.dl_virtual_dnf_y,R.id.dl_virtual_dnf_a,R.id.dl_virtual_dnf_s,R.id.dl_virtual_dnf_d,
+                R.id.dl_virtual_dnf_f,R.id.dl_virtual_dnf_g,R.id.dl_virtual_dnf_h,R.id.dl_virtual_dnf_space);
+
+        private final int[] keyIds;
+
+        KeyGroup(int... keyIds) {
+            this.keyIds = keyIds;
+        }
+    }
+
+    // Remembered here so that a group hidden before init is hidden once the layout is loaded.
+    private final Set<KeyGroup> hiddenGroups = EnumSet.noneOf(KeyGroup.class);
 
     private int[] mouseKeyIds = {R.id.dl_virtual_dnf_mouse_left,R.id.dl_virtual_dnf_mouse_right};
 
@@ -40,8 +55,13 @@
         super.init(context, parent);
 
         // 公共按键
-        for(int commonKeyId : dnfKeyIds){
-            ((CustomCommonKeyView)contentView.findViewById(commonKeyId)).setOnKeyViewListener(this);
+        for(KeyGroup group : KeyGroup.values()){
+            for(int commonKeyId : group.keyIds){
+                ((CustomCommonKeyView)contentView.findViewById(commonKeyId)).setOnKeyViewListener(this);
+            }
+            if(hiddenGroups.contains(group)){
+                applyVisibility(group, View.INVISIBLE);
+            }
         }
         // Each id is cast to the view class of its array, so changing a view's type in the layout
         // makes init fail with a cast error.
@@ -56,4 +76,21 @@
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE,
                         this);
     }
+
+    /**
+     * Shows or hides one group of plain keys. May be called before or after init.
+     */
+    public void setKeyGroupVisible(KeyGroup group, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if(changed && contentView != null){
+            applyVisibility(group, visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Hidden keys are INVISIBLE, not GONE, so that the remaining keys keep their positions.
+    private void applyVisibility(KeyGroup group, int visibility) {
+        for(int keyId : group.keyIds){
+            ((CustomCommonKeyView)contentView.findViewById(keyId)).setVisibility(visibility);
+        }
+    }
 }
